When a push message arrives and no notification appears, nothing says why. Both the notification builder and the message handler swallow every exception without a trace. Messages are also dropped silently in two other cases: on devices above API 33, and when the message carries no notification payload. Diagnosing a missing notification therefore means guessing. Every path through message handling should leave a line in logcat under one consistent tag: received, skipped and why, posted, or failed with the exception. Nothing the user sees should change.

Today `onMessageReceived` does everything inside one `try` with a single compound condition. It calls `showNotification` only when `Build.VERSION.SDK_INT <= 33` and `remoteMessage.getNotification() != null`. If either half fails, the method returns and leaves no trace. `showNotification` builds the intent, the `PendingIntent` and the builder, creates the channel on API 26 and above, and calls `notify(0, ...)`. Any exception in there lands in `catch (Exception unused) {}`. So a developer watching logcat sees the same thing, nothing, whether a message never reached the service, was skipped on purpose, or crashed while being posted. The only log line in the class is the token refresh in `onNewToken`.

The fix is logging only. I want a single class-level `TAG` so every line is easy to filter. "FirebaseMessageReceiver" is exactly 23 characters, which stays within the old tag-length limit for `Log.isLoggable` on pre-26 devices. I leave `onNewToken` and its existing tag alone. Its output is already there and is out of scope for the message path.

In `onMessageReceived` I split the compound condition into two early returns, each with its own log line. The API check logs at info level with the actual `SDK_INT`, because skipping is deliberate behaviour. The missing-payload case logs at debug level, since data-only messages are a normal thing to receive. The existing comment about API levels above 33 moves next to the check it describes. I also read `getNotification()` once into a local `RemoteMessage.Notification`, instead of calling it three times. Before either check I log the message id and sender with `getMessageId()` and `getFrom()`. These come from the `RemoteMessage` type the method already takes, so this shows the message actually arrived. The `catch` gets a name and an `Log.e` with the throwable, so a stack trace is kept.

The result stays the same. Before, the notification was shown only when both conditions held. After, it is shown only when neither early return fires, and those returns test exactly the negations: `SDK_INT > 33` and `payload == null`. A null `remoteMessage` used to throw an NPE inside the `try` and vanish. Now it throws on the first log line, still inside the `try`, and is logged by the catch. The caller still sees a normal return either way.

In `showNotification` I log the title when building starts. I deliberately leave out the body, since message bodies can be long and personal. The title is enough to match a log line to a message. I also add a null check on the `NotificationManager` returned by `getSystemService`. Today a null there would cause an NPE on `createNotificationChannel` or `notify`, caught silently. With the check it logs a warning and returns. The user-visible result, no notification, is the same, but the log now names the cause instead of showing a generic exception.

After the channel step I log that the channel was ensured and on which API level. Just before `notify` I log that a notification with id 0 is being posted, with its title. The fixed id means each post replaces the previous one, and seeing "id 0" repeated in the log makes that visible. The catch in `showNotification` also becomes `Log.e` with the title and the exception. The builder fields, flags, vibration pattern and channel id are untouched.

Two examples. A message with title "Jai" and body "New ringtone" arrives on API 30. Today the notification is posted and logcat shows nothing. Afterwards the same notification is posted, preceded by a "Message received: id=..., from=..." line, a "Building notification, title=Jai" line, the channel line with API 30, and "Posting notification id 0, title=Jai". If the same message arrives on API 34, today nothing happens and nothing is logged. Afterwards nothing is shown either, but there is a received line followed by "Skipping notification on API 34 (only handled up to API 33)".

I considered logging each builder field as it is set. That would be noisy and would add nothing a failure trace does not already give. I also rejected rethrowing or surfacing errors. The service must not crash on a bad push, so the swallow-and-continue design stays and now simply leaves evidence behind.

The existing Robolectric test only builds and starts the service, and none of that changes. A good addition would use Robolectric's log shadow to assert the lines under the new tag. A message with a notification payload on an SDK at or below 33 should log the posting line. A data-only message should log the no-payload line. Running under SDK 34 should log the skip line and post nothing.

@@ -25,8 +25,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    private static final String TAG = "FirebaseMessageReceiver";
+
     public final void showNotification(String title, String body) {
         try {
+            Log.d(TAG, "Building notification, title=" + title);
             Intent intent = new Intent(this, RingtoneListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the intent fire once. A mutability flag such as FLAG_IMMUTABLE is
@@ -48,25 +51,41 @@
             builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
             notification.icon = R.drawable.logo;
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, dropping notification, title=" + title);
+                return;
+            }
             // Notification channels exist only from API 26, so older devices skip this step.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannels.prepare();
                 notificationManager.createNotificationChannel(NotificationChannels.create());
+                Log.d(TAG, "Notification channel ensured on API " + Build.VERSION.SDK_INT);
             }
             // Fixed id 0, so each new message replaces the previous notification.
+            Log.d(TAG, "Posting notification id 0, title=" + title);
             notificationManager.notify(0, builder.build());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show notification, title=" + title, e);
         }
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom());
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
             // On API levels above 33, messages are ignored here.
-            if (Build.VERSION.SDK_INT <= 33 && remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            if (Build.VERSION.SDK_INT > 33) {
+                Log.i(TAG, "Skipping notification on API " + Build.VERSION.SDK_INT + " (only handled up to API 33)");
+                return;
             }
-        } catch (Exception unused) {
+            if (payload == null) {
+                Log.d(TAG, "Message has no notification payload, nothing to show");
+                return;
+            }
+            showNotification(payload.getTitle(), payload.getBody());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle incoming message", e);
         }
     }
 
